The recslide strip adapter tells its owner when an item is tapped, but never when an item is shown. An owner can count taps on a tab and has nothing to compare them with, and items that stay off the end of a scrolling strip look the same as items that were seen and ignored.

Let an owner optionally learn, with position and item, when each item first enters the strip. Scrolling back must not report it again, while replacing the receiver starts a fresh round. It should be possible to turn reporting off. Owners that don't ask for this must see no difference, and tap handling stays as it is.

The adapter has one outward channel today. The header comment says a click handler passes the position and item to `mOnItemClickListener`, and the only callback on `OnItemClickListener` is `onItemClick(int position, DrawSelectTab drawSelectTab)`. Nothing next to it speaks about an item being displayed, so an owner that wants to know which tabs a user actually had in front of them has no way to ask.

That matters because the strip is horizontal, as its item decoration suggests, and probably scrolls once there are more items than fit. The owner knows the list it passed in, but not how far along it the user got. A tap count for position 5 means little if most users never reach position 5. The adapter is the right place to answer this, since it already pairs positions with items and RecyclerView tells it when cells come and go.

The obvious shortcut is to report from the bind step, where the position and item are both at hand. I don't want that. RecyclerView may bind a cell ahead of time while prefetching, before it is part of the strip, and that cell may never arrive if the scroll stops. It also rebinds a position after recycling. `onViewAttachedToWindow` is called when the cell is actually added to the RecyclerView, which is much closer to the meaning of shown, so I override that instead.

The second choice is where the callback lives. Adding a method to `OnItemClickListener` would break every class that implements it, and I know the presenter's click handler does so with only `onItemClick`. A default method would compile, but it would tie two separate concerns to one object under a name that only mentions clicks. A separate `OnItemShowListener`, with its own optional field and setter, leaves the existing contract alone and costs nothing to owners that never set it.

Attachment alone isn't enough, because a cell that scrolls out and back is attached again. I need to remember what has been reported. The items are held in a final field, and the presenter builds a new adapter when it has a list, so a position identifies an item for the adapter's lifetime. A `BitSet` of reported positions is compact and avoids relying on how `DrawSelectTab` defines equality, which I would otherwise have to check. If someone later makes the list change in place, that set will have to be cleared or shifted along with it.

Take a list of six items on a screen with room for four, laid out without extra off-screen cells. With the present code, laying out the strip calls nothing, scrolling to the end calls nothing, and a tap on the third cell gives `onItemClick(2, item)`. With a show listener set, the first layout gives `onItemShow` for positions 0, 1, 2 and 3, and scrolling to the end adds 4 and 5. Scrolling back to the start attaches cell 0 again, finds its bit set and reports nothing. The tap still gives `onItemClick(2, item)`.

The position needs care. A cell can be attached while it animates away after its item has been removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `BitSet.get` would throw an `IndexOutOfBoundsException`, so the check for it comes first in the condition and short-circuits. No adapter position means there is no item to name, so skipping the report is the honest result.

Setting the listener has two consequences worth deciding on purpose. A new listener has seen nothing, so the setter clears the remembered positions and each listener gets its own full round. For example, if positions 0 to 3 were reported and the listener is then replaced, cell 0 is reported to the new one the next time it is attached. Setting the same listener again has the same effect, which gives an owner a simple way to begin another round. Unlike the click setter, this one accepts null, since being able to stop reporting is useful and null is already the field's resting state.

The other consequence is timing. Cells already in the strip when the listener is set are not attached again just because of that, so they stay unreported until they leave and return. I could hold on to the RecyclerView and walk its children, but that adds state for a case the owner can avoid by setting the listener before handing the adapter over. A comment on the setter says so. With no listener, the override returns before marking anything, so no position is silently used up.

The callback will usually run while RecyclerView is in the middle of a layout or scroll. A listener that calls one of the adapter's notify methods from there would hit RecyclerView's own assertion, so the interface comment warns against it. I also set the bit before invoking the listener, so the record is already correct whatever the listener does next. Shown here means added to the strip: if the whole strip sits on a hidden page, the cells can still be attached, and an owner that cares about that has to combine this with its own page visibility.

Both new methods carry the same `PatchProxy` guard as their neighbours, using the one-argument form that the click setter has. The keys "6" and "7" have to stay distinct from those of the class's other methods. The header comment gets a sentence on the new behaviour, because it describes what the adapter reports.

A test should pin down that six items in a four-cell strip yield positions 0 to 3 once each, then 4 and 5 after scrolling, and nothing on the way back. It should also check that a replaced listener hears about a reattached cell, that null stops the calls, that a holder without an adapter position is ignored, and that an adapter with no show listener still delivers taps with the same position and item.

@@ -3,7 +3,8 @@
  * one optional listener. onCreateViewHolder inflates each cell, and the holder looks up its icon
  * and text views. onBindViewHolder fills them from the item at that position and attaches a click
  * handler that passes the position and item to mOnItemClickListener. HorizontalSpaceItemDecoration
- * adds a fixed gap to the right of every cell but the last.
+ * adds a fixed gap to the right of every cell but the last. onViewAttachedToWindow reports the first
+ * time each item enters the strip to a second optional listener, mOnItemShowListener.
  */
 package com.kwai.theater.component.recslide.presenter;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,14 @@
 
     @Nullable
     private OnItemClickListener mOnItemClickListener;
+
+    @Nullable
+    private OnItemShowListener mOnItemShowListener;
+
+    // Positions already reported to the current mOnItemShowListener, so that a cell scrolled out and
+    // back in is not reported twice.
+    @NotNull
+    private final BitSet mShownPositions = new BitSet();
 
     @NotNull
     private final List<DrawSelectTab> mItemList;
@@ -102,9 +112,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Set this before the adapter is given to the RecyclerView: cells that are already in the strip
+    // are only reported once they leave it and come back. Passing null stops the reports.
+    public final void setOnItemShowListener(@Nullable OnItemShowListener onItemShowListener) {
+
+        if (PatchProxy.applyVoidOneRefs(onItemShowListener, this, VajraPositionAdapter.class, "6")) {
+            return;
+        }
+
+        // Nothing has been reported to this listener yet, so every position counts as new again.
+        this.mShownPositions.clear();
+        this.mOnItemShowListener = onItemShowListener;
+    }
+
     // onVajraItemClick 方法是 VajraPositionPresenter 的方法。
     public interface OnItemClickListener {
         void onItemClick(int position, @NotNull DrawSelectTab drawSelectTab);
+    }
+
+    // Called at most once per position for each listener that is set. The call usually comes while the
+    // RecyclerView is laying out or scrolling, so it must not call the adapter's notify methods.
+    public interface OnItemShowListener {
+        void onItemShow(int position, @NotNull DrawSelectTab drawSelectTab);
     }
 
     public static final class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -199,4 +228,33 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new VajraPositionViewHolder(inflate);
     }
+
+    // Reports from here and not from onBindViewHolder, because the RecyclerView may bind a cell ahead
+    // of time that never enters the strip.
+    @Override
+    public void onViewAttachedToWindow(@NotNull VajraPositionViewHolder vajraPositionViewHolder) {
+
+        if (PatchProxy.applyVoidOneRefs(vajraPositionViewHolder, this, VajraPositionAdapter.class, "7")) {
+            return;
+        }
+
+        Intrinsics.checkNotNullParameter(vajraPositionViewHolder, "holder");
+        super.onViewAttachedToWindow(vajraPositionViewHolder);
+
+        // Without a listener nothing is marked, so a later one does not miss these positions.
+        OnItemShowListener onItemShowListener = this.mOnItemShowListener;
+        if (onItemShowListener == null) {
+            return;
+        }
+
+        // A cell animating away after its item was removed has no adapter position. That check comes
+        // first because BitSet.get throws on a negative index.
+        int position = vajraPositionViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.mShownPositions.get(position)) {
+            return;
+        }
+
+        this.mShownPositions.set(position);
+        onItemShowListener.onItemShow(position, this.mItemList.get(position));
+    }
 }
